The detail screen for a weather column post only lets the reader go back. There is no way to pass a post on to someone else, for example by messaging app or email. Readers who want to share one have to copy it out by hand. Add a share action to the action bar. It should send the post's title, its date as the screen shows it, and its body as plain text through the system share sheet. Offer the action only when the post has a title or a body worth sending. Back navigation must keep working as it does now.

The activity reads a `MeteoRubriche` parcelable from the "meteoRubrica" extra and then fills four views. The action bar title and `txt_stazione_title` get the post title. `txt_data_ora` gets the GMT date shifted into the device zone. `txt_testo` gets the HTML body with caption blocks and inline images stripped, and `img_dettaglio` gets the header image through Glide. The only menu handling is in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()` and everything else goes to the superclass. So once a reader opens a post, the screen offers nothing but the way back.

A share action is the obvious gap for a screen whose whole job is presenting one article. The content is already in hand: the title in the parcelable, the formatted date computed in `loadData`, and the rendered body in `txt_testo`. What is missing is a menu entry and an `ACTION_SEND` intent that carries them.

The activity has no menu resource of its own. It only enables the Up button with `setDisplayHomeAsUpEnabled(true)`. Rather than add a resource file, I build the item in code in a new `onCreateOptionsMenu` with `menu.add`. Its id is a small constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM`. The title is an Italian label, "Condividi", to match the app. Keeping the whole change in this file fits the request.

The shared text has three parts: the title, the date line and the body. For the date, I do not want to read `txt_data_ora` back. If the post's date does not parse, that view keeps whatever the layout gives it, and any placeholder text there would end up in the message. So `loadData` now stores the formatted string in a new field, `dataOra`, before setting it on the view. The field is only assigned inside the existing `DateUtility.parseDate(...) != null` branch. It therefore stays null exactly when the label was left untouched, and the share text then skips the date.

For the body, the code suggests two options. One is to share the raw `getPost_content()` HTML. The other is to share what the reader actually sees. Raw HTML in a chat message is unreadable, and it would still contain the caption shortcodes that `loadData` strips out. I use `txt_testo.getText().toString()` instead. That is the rendered body after the caption and img patterns and the HTML parsing have already run, so the shared text matches the screen.

One detail of the rendered body is that images still referenced in the HTML become image spans. Each span sits on an object replacement character, U+FFFC, which would show up as a box or a stray glyph in the receiving app. I remove that character and trim the result. I only read `txt_testo` when `getPost_content()` is non-null. When it is null, the view keeps its layout text, which is the same reason I avoid reading the date view.

Two helpers do the work. `buildShareText` assembles the parts and separates them with a blank line through `appendParagraph`. `condividi` builds the intent. `buildShareText` returns null when there is no post, and also when there is neither a non-blank title nor a non-empty body. A date on its own is not worth sharing, so the date only counts when one of the other two is present. `onCreateOptionsMenu` adds the item only when `buildShareText()` is non-null. That covers an intent with no extras, where `meteoRubriche` stays null and `loadData` does nothing: no share icon appears.

Timing matters here. The menu is built from `txt_testo`'s text, so that text has to be set first. `onCreate` runs `loadData` synchronously, and `setHtml` sets the text right away; remote images only fill their drawables later. AppCompat probably creates the options menu after `onCreate` has returned, so the body text is already there when `buildShareText` runs. Even if it were not, `condividi` calls `buildShareText` again when the item is tapped and reads the current text at that moment. A late image load changes nothing either, since the spans are already in place and I strip their placeholder characters anyway.

In `condividi` the intent is `ACTION_SEND` with type "text/plain". It carries the built text as `EXTRA_TEXT` and, when the title is non-null, the title as `EXTRA_SUBJECT`, so email clients fill in the subject line. I wrap it in `Intent.createChooser` with the same "Condividi" label. The chooser always resolves, so `startActivity` cannot fail for want of a receiver, and the reader picks the target app each time instead of being sent to a remembered default. `condividi` returns early if the text comes back null, which guards against the post changing between menu creation and the tap.

`onOptionsItemSelected` gets a second branch for the new id that calls `condividi()` and returns true. The home branch still calls `finish()` and returns true, and any other id still goes to `super.onOptionsItemSelected`. I update the comment there to mention the share item, and I extend the class header comment, which currently says only that the Up arrow closes the screen. Two imports are needed: `android.content.Intent` and `android.view.Menu`.

Here is an example. Take a post titled "Previsioni weekend" with a `post_date_gmt` that parses to 10:00 GMT on a summer day, on an Italian-zone device with an Italian default locale. The date branch produces something like "14 luglio 2023 12:00", per the existing comment about summer time. Today the action bar shows only the Up arrow. With the change there is also a share icon, and tapping it sends "Previsioni weekend", a blank line, "14 luglio 2023 12:00", a blank line, and the rendered body with any image placeholders removed. The subject is "Previsioni weekend".

A second example is a post whose date does not parse and whose content is null, but whose title is set. Today the title shows and `txt_data_ora` keeps its layout text. With the change, `dataOra` stays null and the body part is skipped, so the shared text is just "Previsioni weekend". If the title were also null or blank, `buildShareText` would return null and no share item would appear.

Nothing callers rely on changes. The screen is still started with an intent carrying the parcelable, the extra key is still "meteoRubrica", and `getDataFromExtras`, `initUI` and `loadData` keep their signatures and public visibility. The new helpers are package-private except the private `appendParagraph`, and the new constant is private. The date label text is unchanged, because the same `dt1.format(calendar.getTime())` value is now first kept in the field and then set on the view.

A test should check that `buildShareText` returns null with no post, and null with a post that has only a parsable date. With a title alone it should give just the title. With a title and date it should give the two separated by "\n\n". With a body containing an unloaded image it should contain no U+FFFC character. An instrumented test should check that the menu contains the share item only in the non-null cases, and that selecting it launches a chooser wrapping `ACTION_SEND` with the expected extras, while home still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows one post handed over in the launching intent as a parcelable: its title, date and time,
  * HTML body and header image. onCreate reads the post first, then binds the views, then fills
  * them, so loadData can rely on both being set. With no extras or no post, the views keep what the
- * layout gives them. The Up arrow in the action bar closes the screen.
+ * layout gives them. The Up arrow in the action bar closes the screen, and a share item, offered
+ * when the post has a title or a body, hands title, date and body as plain text to another app.
  */
 package it.vallatia.limet.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public class DettaglioMeteoRubricheActivity extends AppCompatActivity {
 
+    /** Id of the share item added to the action bar menu. */
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
+
     TextView txt_stazione_title;
     TextView txt_data_ora;
     ImageView img_dettaglio;
@@ -42,6 +48,12 @@
      * loadData then does nothing.
      */
     MeteoRubriche meteoRubriche;
+
+    /**
+     * The date and time as written into txt_data_ora; stays null when the post's date cannot be
+     * parsed, so the share text never picks up what the layout shows there.
+     */
+    String dataOra;
 
     Bundle bundle;
 
@@ -103,7 +115,8 @@
                 // shift the GMT date by the zone's offset at that date
                 calendar.add(Calendar.MILLISECOND, mTimeZone.getOffset(dataCorrente.getTime()));
                 Log.e("DT", dataCorrente.toString());
-                txt_data_ora.setText(dt1.format(calendar.getTime()));
+                dataOra = dt1.format(calendar.getTime());
+                txt_data_ora.setText(dataOra);
             }
 
             // Both patterns work within one line, since . does not cross line breaks: "a [caption
@@ -143,14 +156,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // the share item is offered only when the post has something worth sending
+        if (buildShareText() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the post title, the date as shown in
+     * txt_data_ora and the body as rendered in txt_testo, separated by blank lines. Parts the
+     * post lacks are left out; returns null when there is neither a title nor a body.
+     */
+    String buildShareText() {
+        if (meteoRubriche == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean haContenuto = false;
+
+        String titolo = meteoRubriche.getPost_title();
+        if (titolo != null && titolo.trim().length() > 0) {
+            sb.append(titolo.trim());
+            haContenuto = true;
+        }
+
+        if (dataOra != null) {
+            appendParagraph(sb, dataOra);
+        }
+
+        if (meteoRubriche.getPost_content() != null && txt_testo != null && txt_testo.getText() != null) {
+            // the body as the reader sees it, without the placeholders left by image spans
+            String testo = txt_testo.getText().toString().replace("\uFFFC", "").trim();
+            if (testo.length() > 0) {
+                appendParagraph(sb, testo);
+                haContenuto = true;
+            }
+        }
+
+        return haContenuto ? sb.toString() : null;
+    }
+
+    private void appendParagraph(StringBuilder sb, String parte) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(parte);
+    }
+
+    /**
+     * Opens the system chooser with the post as plain text; the title also goes as subject for
+     * apps such as email clients.
+     */
+    void condividi() {
+        String testo = buildShareText();
+        if (testo == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (meteoRubriche.getPost_title() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, meteoRubriche.getPost_title());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, testo);
+        startActivity(Intent.createChooser(send, "Condividi"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The Up arrow ends this activity and returns true to mark the event handled; any other
-        // item goes to the superclass.
+        // The Up arrow ends this activity and the share item opens the share sheet; both return
+        // true to mark the event handled. Any other item goes to the superclass.
         if (i == android.R.id.home) {
             finish();
             return true;
         }
+        if (i == MENU_CONDIVIDI) {
+            condividi();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
